The Mspg description class states which attributes are mandatory, what the defaults are and how long a userLabel may be, but it only answers whether a single name is mandatory. Code that creates an Mspg has to apply the rest by hand, and nothing here stops an overlong label or a missing os155SpiStandbyId. We want the class to take the attribute values meant for a new Mspg, refuse them with a clear error when they break these rules, and otherwise give back a full set with defaults filled in, leaving the caller's own values untouched. The mandatory names should also be spelled only once.

The class is a set of facts about the Mspg type. For userLabel it states a minimum length of 0 and a maximum of 128 next to a default, and ATTRLIST_MANDATORY names os155SpiWorkingId and os155SpiStandbyId. The one question it answers about these facts is isMandatory, for one name at a time. MINLEN_USERLABEL and MAXLEN_USERLABEL are plain constants, so a limit only has effect if some other code remembers to compare against it. Whether every place that creates an Mspg does so still has to be checked, but this class gives them no help.

What is missing is an operation on the whole set of values for a new object. That is where the facts meet: both mandatory references must be there, a given label must fit, and whatever is left out should take its declared default. I add completeCreateAttributes, which takes a Map from attribute name to value and returns a new Map. It either hands back a complete set or throws IllegalArgumentException, so a caller cannot go on with a set that has only been half checked.

A smaller alternative is a lookup that returns the default for a given name, next to isMandatory. It would leave every caller to write the same loop, the same length comparison and the same decision about missing references, which is the work I want to gather in one place. Another possibility is to fill the caller's map directly. I prefer to copy into a HashMap, because the caller may be holding its input to show or compare later, and because a refusal then leaves nothing altered.

The defaults need to be paired with their names, and I do that in a private table, DEFAULTS, with one row per attribute that has a default: userLabel, degCauseMsp, lockout, rdiSecondarySf and switchMode. Each row refers to the existing ATTRNAME_ and DEFAULT_ constants, so no value is written a second time. The table sits beside ATTRLIST_MANDATORY, at the end of the constants, and that position matters: the DEFAULT_ objects are created with new during class initialisation, in textual order, and the compiler rejects a table placed ahead of them as an illegal forward reference. Since the rows hold only String, Boolean and Integer objects, handing the same instances to every caller is harmless.

While I am relying on ATTRLIST_MANDATORY for a second purpose, I also want to remove the trap its comment admits to. The array holds literal strings, and the comment warns that renaming an attribute means changing two places. Built from ATTRNAME_OS155SPIWORKINGID and ATTRNAME_OS155SPISTANDBYID it has the same two elements in the same order, so existing readers of the array see no difference. The comment has to change with it, because its warning would no longer be true.

Take a map with both mandatory references and nothing else. Today the class offers nothing to do with it beyond asking about each name, and the map stays at two entries unless the caller adds more. With the new method the result has seven entries: the two references exactly as given, plus the five defaults from the table. If the same map also carries lockout set to Boolean.TRUE, that value survives, because a default goes in only where the lookup finds null, and the result still has seven entries.

Now take a map that holds os155SpiWorkingId but not os155SpiStandbyId. Nothing in this class objects today; the new method throws with the text "Mspg needs os155SpiStandbyId". With both references present and a userLabel of 129 characters, it throws "userLabel has length 129, allowed is 0 to 128". A label of exactly 128 characters passes, since the comparison refuses only lengths below the minimum or above the maximum. I note beside the constants that both limits are inclusive, as their names alone leave that open.

A key that is present with a null value needs a decision. I treat it as not given: a null mandatory reference is refused, and a null userLabel or lockout receives its default. The alternative, testing containsKey, would let a null reference count as supplied, which defeats the purpose. A userLabel that is not a String fails with a ClassCastException at the cast; TYPE_USERLABEL declares the type as String, so that is a programming mistake and I see no need to dress it up.

Names the method does not recognise are copied through unchanged. Refusing them would need a full list of Mspg attributes, and it would raise the question of which ones may be set at creation at all, which I cannot settle from these constants. The Javadoc says so, so that nobody takes the method for a spelling check. I use the raw Map type, since the constants are written in the old new Integer style and I do not want this class to be the one that forces a newer language level.

A test should pin down the seven-entry result, a caller's own value winning over a default, the input map keeping its size, and refusal when either reference is absent or null. It should try labels of 128 and 129 characters to fix the upper bound, and a null lockout to fix the null rule. It is also worth asserting that isMandatory still gives true for both mandatory names and false for MspgId, because the array behind it is now built differently.

@@ -2,9 +2,13 @@
  * Names the Mspg managed-object type, its attributes and their defaults, userLabel's length
  * limits, and the manualMspSwitch action. References to other objects are typed NalMo and states
  * are Integer. Two attributes, os155SpiWorkingId and os155SpiStandbyId, are mandatory, and
- * isMandatory answers that by matching names against ATTRLIST_MANDATORY.
+ * isMandatory answers that by matching names against ATTRLIST_MANDATORY. completeCreateAttributes
+ * applies these rules to the values meant for a new Mspg and fills in the defaults.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
@@ -13,6 +17,9 @@
 	public static final String MOTYPENAME = new String("Mspg");
 
 	public static final String ATTRNAME_USERLABEL = "userLabel";
+	/**
+	 * Both length limits are inclusive; completeCreateAttributes holds a given userLabel to them.
+	 */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 	public static final String DEFAULT_USERLABEL = new String("");
@@ -68,10 +75,21 @@
 	public static final String ACTIONNAME_MANUALMSPSWITCH = "manualMspSwitch";
 
 	/**
-	 * These are literal strings, not the ATTRNAME_ constants, so renaming either attribute means
-	 * changing both places or isMandatory stops matching.
+	 * Built from the ATTRNAME_ constants, so each mandatory name is spelled in one place only.
 	 */
-	public static final String[] ATTRLIST_MANDATORY = { "os155SpiWorkingId", "os155SpiStandbyId" };
+	public static final String[] ATTRLIST_MANDATORY = { ATTRNAME_OS155SPIWORKINGID,
+			ATTRNAME_OS155SPISTANDBYID };
+
+	/**
+	 * Name and default value of each attribute that has a default. Must stay below the DEFAULT_
+	 * constants, which are created in textual order.
+	 */
+	private static final Object[][] DEFAULTS = {
+			{ ATTRNAME_USERLABEL, DEFAULT_USERLABEL },
+			{ ATTRNAME_DEGCAUSEMSP, DEFAULT_DEGCAUSEMSP },
+			{ ATTRNAME_LOCKOUT, DEFAULT_LOCKOUT },
+			{ ATTRNAME_RDISECONDARYSF, DEFAULT_RDISECONDARYSF },
+			{ ATTRNAME_SWITCHMODE, DEFAULT_SWITCHMODE } };
 
 	/**
 	 * Exact, case-sensitive match: isMandatory("os155SpiStandbyId") is true, while "MspgId" or
@@ -89,4 +107,34 @@
 
 		return isMandatory;
 	}
+
+	/**
+	 * Takes attribute values by name for a new Mspg and returns a new map with the defaults added
+	 * for those left out; the given map is not changed. A null value counts as left out. Throws
+	 * IllegalArgumentException if a mandatory attribute is left out or userLabel has a length
+	 * outside its limits. Names that Mspg does not have are not detected but copied as they are.
+	 */
+	public static Map completeCreateAttributes(Map attributes) {
+		for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+			if (attributes.get(ATTRLIST_MANDATORY[i]) == null) {
+				throw new IllegalArgumentException(MOTYPENAME + " needs " + ATTRLIST_MANDATORY[i]);
+			}
+		}
+
+		String userLabel = (String) attributes.get(ATTRNAME_USERLABEL);
+		if (userLabel != null && (userLabel.length() < MINLEN_USERLABEL.intValue()
+				|| userLabel.length() > MAXLEN_USERLABEL.intValue())) {
+			throw new IllegalArgumentException(ATTRNAME_USERLABEL + " has length " + userLabel.length()
+					+ ", allowed is " + MINLEN_USERLABEL + " to " + MAXLEN_USERLABEL);
+		}
+
+		Map completed = new HashMap(attributes);
+		for (int i = 0; i < DEFAULTS.length; i++) {
+			if (completed.get(DEFAULTS[i][0]) == null) {
+				completed.put(DEFAULTS[i][0], DEFAULTS[i][1]);
+			}
+		}
+
+		return completed;
+	}
 }
